Choosing SOPs over several searches loses track of the selection. Rows from a new search or filter come back unticked even when the floating selection still holds them, so ticking one again lists it twice and the caller receives it twice. Confirming a SOP from its detail screen returns only that SOP and silently drops everything ticked before.

Ticks should carry over to later search and filter results. Each SOP should be held once, with the latest ticked version, and a detail confirmation should return the ticked SOPs plus the confirmed one, without repeats.

The selection on this page lives in mFloatingList, and the rows carry their own isCheck flag. Those two are only in step while one result list is on screen. Each search or filter reply brings fresh row objects, and the adapter is built over them without anything consulting mFloatingList. The floating view still shows what was picked, but the new rows know nothing about it.

The duplicate follows directly. The check callback builds a ChuanZhiBean and, when isCheck is true, calls mFloatingList.add without looking for an entry with the same obj_id. Say the user ticks S1, searches for something else, and S1 appears again, unticked. Ticking it gives a list of S1, S1. The sure button then walks the floating view's beans and appends one SOPBean per bean, so the caller gets S1 twice.

Unticking is wrong in that state as well. The removal loop stops at its first match, so with S1, S1 in the list one untick leaves one S1 behind. The row then shows an empty box while the SOP is still selected. The user can also not untick a carried-over SOP from its row at all without ticking it first.

The detail path has a related hole. When the detail screen confirms, sendValue appends only the row that was last opened and never reads mFloatingList. With S1 and S2 ticked, opening S3 and confirming it returns S3 alone, and the two earlier picks vanish without a word. I treat this as the same problem: the page has a selection, and one of the two places that return soplist ignores it.

The check handling is written out three times, for filter, search and recommended rows, and all three copies carry the same flaw. Repairing each copy in place would work, but it would leave three versions of the rule that a SOP is held once. I prefer a single changeChosen that takes the tick state and the bean. The callbacks keep building the bean from their own row type and hand it over, so nothing about the two row classes has to be unified.

The key stays the SOP id. The present untick loop and the floating view's delete handler already compare only obj_id with the id, so introducing a key of id plus version would make ticking and unticking disagree. A small lookup, indexOfChosen, returns the position or -1, and changeChosen, the delete handler and the carrying over of ticks all use it.

When a SOP that is already held is ticked again, I replace the entry in place instead of ignoring the tick. If the entry is S1 at version 1 and the row now offers version 2, the list ends as S1 at version 2 in its old position. Ignoring the tick would return a version the user did not just pick. This assumes a result probably holds one row per SOP; two versions of the same SOP in one result would now share a single entry, which fits how unticking already treats them.

For the ticks themselves, markChosen goes over the new rows before the adapter is created and sets isCheck on those whose id is held. I only ever set the flag to true there and leave other rows alone. Doing it before construction means no extra notifyDataSetChanged is needed. An empty reply does not reach this step, because the call sits inside the branch for non-empty content.

I considered keeping one adapter alive and merging results into it, but that changes what a search shows. I also considered clearing the selection on each new search, which would make rows and floating view agree cheaply. That defeats the point of picking several SOPs through different keywords, and the floating view clearly exists to hold picks beyond the current list.

Recommended rows go through changeChosen too, but I do not mark them on arrival. They are probably requested only once, when the page opens, so nothing can be ticked yet. If that request is ever repeated later, the same marking would be needed there.

In sendValue I turn the opened row into a ChuanZhiBean, with the filter or search row still preferred over the recommended one, and pass it to changeChosen as a tick. Then the whole of mFloatingList is converted into list. With S1 and S2 ticked and S3 confirmed the result becomes S1, S2, S3. With S1 and S2 ticked and S1 itself confirmed it is S1, S2. With nothing ticked and S3 confirmed it is S3 alone, exactly as today. The conversion to SOPBean is the same mapping the sure button uses, so both share toSopBean.

I read mFloatingList there and not the floating view's beans. The page may be confirmed before anything was ever ticked, and I would have to check how the floating view answers when it has never received items. The field is always a real list. The sure button keeps reading from the floating view as it does now.

One thing to check is how the adapter reports ticks. If it listens to checkbox state changes while binding, a row marked in advance might report itself as ticked during layout. The entry would be replaced by an equal one, so the selection would not grow, but the floating view would be refreshed an extra time. The visibility branches set VISIBLE either way, so one plain call preserves that behaviour. Callers still start this page with the same intent and read the same soplist extra; they may simply receive more entries after a detail confirmation.

A test should tick S1, deliver a second search result containing S1 and assert that its isCheck is true, then report another tick and assert one entry. It should untick S1 and assert that the selection is empty, and do the same across a filter result. A version test should tick S1 at version 1 and again at version 2 and expect a single entry at version 2. Finally, the detail confirmation deserves the three cases above, with the order of soplist asserted.

@@ -4,7 +4,8 @@
  * from the intent. If any fit-object ids remain after empty ids are dropped, it hides search and
  * filter and asks AddSopViewModel for recommended SOPs; otherwise it runs a keyword search. The
  * view model replies through a callback keyed by event name, which builds an adapter over the
- * returned rows. Checked rows collect in mFloatingList, which the FloatingSearchView displays;
+ * returned rows. Checked rows collect in mFloatingList, which the FloatingSearchView displays, and
+ * show as checked again when a later search or filter result contains them;
  * that view's delete and clear-all actions uncheck the matching rows again. Filters come from
  * FilterView popups writing into viewModel.mShaiXuanBean, or from an ADDSOP result that builds a
  * ShaiXuanBean and removable chips.
@@ -107,7 +108,8 @@
     private  ArrayList<ChoseBean> types;
     public List<String>result=new ArrayList<>();
     /**
-     * Currently checked SOPs as ChuanZhiBean, with tip holding the version. It is passed to
+     * Currently checked SOPs as ChuanZhiBean, with tip holding the version. Each sop_id is held at
+     * most once, and the entries outlive the result list they were checked in. It is passed to
      * mFloatingSearchView.setItems after every check change and is edited by its delete and
      * clear-all callbacks.
      */
@@ -236,6 +238,7 @@
                     // A non-empty result gets a new adapter and refreshUI(3). An empty result
                     // keeps the old adapter and calls refreshUI(2).
                     if (addSopBean.getContent().size() > 0) {
+                        markChosen(addSopBean.getContent());
                         adapter = new AddSopAdapter(AddSopActivity.this, addSopBean.getContent());
                         adapter.setKeyword(searchcontent.getText().toString());
                         // Stores the tapped row before launching details, because sendValue reads
@@ -252,24 +255,7 @@
                             chuanZhiBean.tip=contentBean.getVersion();
                             chuanZhiBean.obj_id=contentBean.getSop_id();
                             chuanZhiBean.obj_name=contentBean.getSop_name();
-                            if (isCheck) {
-                                //选择 先内部集合添加元素
-                                mFloatingList.add(chuanZhiBean);
-                            } else {
-                                //取消选择时从集合删除该元素
-                                for (int j = 0; j < mFloatingList.size(); j++) {
-                                    if (mFloatingList.get(j).obj_id.equals(contentBean.getSop_id())) {
-                                        mFloatingList.remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (mFloatingList.size() > 0) {
-                                mFloatingSearchView.setVisibility(View.VISIBLE);
-                            } else {
-                                mFloatingSearchView.setVisibility(View.VISIBLE);
-                            }
-                            mFloatingSearchView.setItems(mFloatingList);
+                            changeChosen(isCheck, chuanZhiBean);
                         });
                         addsoplistview.setAdapter(adapter);
                     mShowExceptionUIHelper.refreshUI(3);
@@ -285,6 +271,7 @@
                     addSopBean1 = (ShaiXuanSopBean.ItemBean) params;
                     if (addSopBean1.getContent().size() > 0) {
                         content = addSopBean1.getContent();
+                        markChosen(content);
                         adapter = new AddSopAdapter(AddSopActivity.this, content);
                         adapter.setKeyword(searchcontent.getText().toString());
                         adapter.setOnLookDetail(position -> {
@@ -298,24 +285,7 @@
                             chuanZhiBean.tip=contentBean.getVersion();
                             chuanZhiBean.obj_id=contentBean.getSop_id();
                             chuanZhiBean.obj_name=contentBean.getSop_name();
-                            if (isCheck) {
-                                //选择 先内部集合添加元素
-                                mFloatingList.add(chuanZhiBean);
-                            } else {
-                                //取消选择时从集合删除该元素
-                                for (int j = 0; j < mFloatingList.size(); j++) {
-                                    if (mFloatingList.get(j).obj_id.equals(contentBean.getSop_id())) {
-                                        mFloatingList.remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (mFloatingList.size() > 0) {
-                                mFloatingSearchView.setVisibility(View.VISIBLE);
-                            } else {
-                                mFloatingSearchView.setVisibility(View.VISIBLE);
-                            }
-                            mFloatingSearchView.setItems(mFloatingList);
+                            changeChosen(isCheck, chuanZhiBean);
                         });
                         addsoplistview.setAdapter(adapter);
                         mShowExceptionUIHelper.refreshUI(3);
@@ -346,24 +316,7 @@
                                 chuanZhiBean.tip=contentBean.getVersion();
                                 chuanZhiBean.obj_id=contentBean.getSop_id();
                                 chuanZhiBean.obj_name=contentBean.getSop_name();
-                                if (isCheck) {
-                                    //选择 先内部集合添加元素
-                                    mFloatingList.add(chuanZhiBean);
-                                } else {
-                                    //取消选择时从集合删除该元素
-                                    for (int j = 0; j < mFloatingList.size(); j++) {
-                                        if (mFloatingList.get(j).obj_id.equals(contentBean.getSop_id())) {
-                                            mFloatingList.remove(j);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (mFloatingList.size() > 0) {
-                                    mFloatingSearchView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mFloatingSearchView.setVisibility(View.VISIBLE);
-                                }
-                                mFloatingSearchView.setItems(mFloatingList);
+                                changeChosen(isCheck, chuanZhiBean);
                             });
                         }
                         addsoplistview.setAdapter(adapter1);
@@ -455,12 +408,7 @@
             // tip→version, obj_id→sop_id), appends it to list, and returns the result under
             // "soplist".
             for (int i = 0; i < mFloatingSearchView.getBeanSize(); i++) {
-                SOPBean sopBean = new SOPBean();
-                ChuanZhiBean chuanZhiBean = mFloatingSearchView.getZhiBeans().get(i);
-                sopBean.sop_name = chuanZhiBean.obj_name;
-                sopBean.version=chuanZhiBean.tip;
-                sopBean.sop_id=chuanZhiBean.obj_id;
-                list.add(sopBean);
+                list.add(toSopBean(mFloatingSearchView.getZhiBeans().get(i)));
             }
             Intent intent1 = new Intent();
             intent1.putExtra("soplist", list);
@@ -504,13 +452,9 @@
                 }
             }
             //外部集合删除数据
-            if (!CommonUtils.IsNull(mFloatingList)) {
-                for (int i = 0; i < mFloatingList.size(); i++) {
-                    if (mFloatingList.get(i).obj_id.equals(bean.obj_id)) {
-                        mFloatingList.remove(i);
-                        break;
-                    }
-                }
+            int index = indexOfChosen(bean.obj_id);
+            if (index >= 0) {
+                mFloatingList.remove(index);
             }
         });
 
@@ -640,8 +584,8 @@
                     break;
                 }
                 case RESULT_CODE_SOP:
-                    // The detail screen confirmed a choice, so the viewed SOP is appended and this
-                    // page finishes.
+                    // The detail screen confirmed a choice, so the viewed SOP is returned together
+                    // with the checked ones and this page finishes.
                     if (data.getBooleanExtra("isCertain", false)) sendValue();
             }
         }
@@ -732,22 +676,80 @@
         }
     }
 
+    /**
+     * Applies one check change to mFloatingList and refreshes the floating view. A SOP that is
+     * already held keeps its position and takes over the newly checked version.
+     */
+    private void changeChosen(boolean isCheck, ChuanZhiBean chuanZhiBean) {
+        int index = indexOfChosen(chuanZhiBean.obj_id);
+        if (isCheck) {
+            if (index >= 0) {
+                //已选择过的SOP只替换,不重复添加
+                mFloatingList.set(index, chuanZhiBean);
+            } else {
+                mFloatingList.add(chuanZhiBean);
+            }
+        } else if (index >= 0) {
+            //取消选择时从集合删除该元素
+            mFloatingList.remove(index);
+        }
+        mFloatingSearchView.setVisibility(View.VISIBLE);
+        mFloatingSearchView.setItems(mFloatingList);
+    }
+
+    /**
+     * Position of the SOP in mFloatingList, or -1 when it is not checked.
+     */
+    private int indexOfChosen(String sop_id) {
+        for (int i = 0; i < mFloatingList.size(); i++) {
+            if (mFloatingList.get(i).obj_id.equals(sop_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the rows of a new search or filter result that are already in mFloatingList. Call it
+     * before the adapter is built over the rows.
+     */
+    private void markChosen(List<ShaiXuanSopBean.ItemBean.ContentBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (indexOfChosen(rows.get(i).getSop_id()) >= 0) {
+                rows.get(i).isCheck = true;
+            }
+        }
+    }
+
+    private SOPBean toSopBean(ChuanZhiBean chuanZhiBean) {
+        SOPBean sopBean = new SOPBean();
+        sopBean.sop_name = chuanZhiBean.obj_name;
+        sopBean.version = chuanZhiBean.tip;
+        sopBean.sop_id = chuanZhiBean.obj_id;
+        return sopBean;
+    }
+
     private void sendValue() {
 
-        // Only one SOP is appended. The filter or search row wins over the recommended row when
-        // both were opened.
+        // The SOP confirmed on the detail screen joins the checked ones. The filter or search row
+        // wins over the recommended row when both were opened.
+        ChuanZhiBean opened = null;
         if (mChoseSopBean != null) {
-            SOPBean sopBean1 = new SOPBean();
-            sopBean1.sop_name = mChoseSopBean.getSop_name();
-            sopBean1.sop_id = mChoseSopBean.getSop_id();
-            sopBean1.version = mChoseSopBean.getVersion();
-            list.add(sopBean1);
+            opened = new ChuanZhiBean();
+            opened.tip = mChoseSopBean.getVersion();
+            opened.obj_id = mChoseSopBean.getSop_id();
+            opened.obj_name = mChoseSopBean.getSop_name();
         }else if (mContentBean != null) {
-            SOPBean sopBean = new SOPBean();
-            sopBean.sop_name = mContentBean.getSop_name();
-            sopBean.sop_id = mContentBean.getSop_id();
-            sopBean.version = mContentBean.getVersion();
-            list.add(sopBean);
+            opened = new ChuanZhiBean();
+            opened.tip = mContentBean.getVersion();
+            opened.obj_id = mContentBean.getSop_id();
+            opened.obj_name = mContentBean.getSop_name();
+        }
+        if (opened != null) {
+            changeChosen(true, opened);
+        }
+        for (int i = 0; i < mFloatingList.size(); i++) {
+            list.add(toSopBean(mFloatingList.get(i)));
         }
         Intent intent1 = new Intent();
         intent1.putExtra("soplist", list);
